The signed-in app always opens on the home screen, so someone who mostly works in the calendar or the alerts has to pick it in the bar each time the app starts. Let the app open on the destination last picked in the bar. It should never open on the hands-free mic screen by itself, and home stays the start when there is nothing usable to return to.

The chosen destination lives in one remembered state, created with ROUTES[0] whenever the composer has nothing remembered yet. A tap on a tab only calls route.setValue(target), so the choice lasts exactly as long as that composition does. Once the app is started afresh, the value is gone and home is chosen again. The same probably happens when the activity is recreated, for instance on rotation. Nothing outside the composition knows what the user picked, and that is the whole cause.

The choice therefore has to be kept outside the composition. A static field would be smaller, but it dies with the process, which is the very case that matters most here. A small private preferences file survives that, and the Context it needs already comes from composer.getContext() where the labels are resolved. I write at the tap rather than whenever the route state changes, because a tap is the one moment that clearly expresses a preference. A route set by other code in response to some event is probably not something the user wants to start on next time, so it stays unstored.

Two values need care. The mic destination is hands-free, and landing there just by launching the app would be a surprise, so picking it still switches the screen but leaves the stored value alone. The stored string may also name a destination that a later version no longer declares. Handing that to the screen would risk an empty area above the bar with no tab matching it, so I accept the stored value only if it equals an entry of ROUTES, and fall back to ROUTES[0] otherwise. The same fallback covers a first launch with nothing stored.

Take a user who taps the calendar tab, leaves, and starts the app again. Today the state is created with ROUTES[0], so home appears. With the stored choice, the lookup reads "calendar", finds it in ROUTES and the state starts there. If the user taps calendar and then mic before leaving, today's result is again home, while the new result is "calendar", since mic is never written. A stored "reports", which is no entry of ROUTES, gives home both before and after.

The read happens only when the state is first created, so recomposition does not touch the preferences, and the write uses apply, which keeps the disk work off the tap. The tab of the current destination keeps its existing condition, so the bar looks and responds as it does now. A test should pin down four starts: nothing stored, a stored valid route, a stored unknown route, and mic tapped after another tab. It should also check that tapping mic still moves the current screen to mic.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -21,7 +23,7 @@
         composer.a0(0x6e617621);
         Object remembered = composer.P();
         if (remembered == Empties.empty) {
-            remembered = SnapshotStateKt.mutableStateOf(ROUTES[0], SnapshotStateKt.structuralEqualityPolicy());
+            remembered = SnapshotStateKt.mutableStateOf(startRoute(composer.getContext()), SnapshotStateKt.structuralEqualityPolicy());
             composer.k0(remembered);
         }
         MutableState<String> route = (MutableState<String>) remembered;
@@ -37,13 +39,36 @@
         ComposeNodes.open(composer, new rd3("nav_bar"));
         for (int i = 0; i < ROUTES.length; i++) {
             String target = ROUTES[i];
-            String label = composer.getContext().getString(LABELS[i]);
-            Object tab = Clickable.then(new rd3("nav_" + target), (Runnable) () -> route.setValue(target), !target.equals(route.getValue()));
+            Context context = composer.getContext();
+            String label = context.getString(LABELS[i]);
+            Object tab = Clickable.then(new rd3("nav_" + target), (Runnable) () -> pick(target, route, context), !target.equals(route.getValue()));
             ComposeNodes.text(composer, tab, label);
         }
         composer.p(true);
         composer.p(true);
         composer.p(false);
+    }
+
+    private static final String PREFS = "app_navigation";
+    private static final String LAST_ROUTE = "last_route";
+
+    /** The destination to open on: the last one picked in the bar, or home if none is stored or it is no longer declared. */
+    private static String startRoute(Context context) {
+        String last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LAST_ROUTE, ROUTES[0]);
+        for (String route : ROUTES) {
+            if (route.equals(last)) {
+                return route;
+            }
+        }
+        return ROUTES[0];
+    }
+
+    /** Shows the tapped destination and stores it for the next start, except the mic screen, which only a tap may open. */
+    private static void pick(String target, MutableState<String> route, Context context) {
+        route.setValue(target);
+        if (!"mic".equals(target)) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(LAST_ROUTE, target).apply();
+        }
     }
 
     /** The chosen destination's screen, each resolving its view model from the activity. */
